HomeworkTeacherAdapter collapses long homework content to a fixed 99dp, so every screen shows the same amount of preview, even where a taller or shorter one would suit it better. Let whoever creates the adapter optionally choose the collapsed height in dp, and have the expand toggle appear according to that height. Zero or negative heights should be rejected. Existing callers must keep 99dp.

The figure 99 does two jobs in onCreateViewHolder. The delayed block sets needExpand by checking whether originHeight is greater than getDp(99). The checked-change listener then animates llContent from originHeight down to getDp(99f), and back up from getDp(99f) to originHeight. The constructor accepts only isUplaod and viewModel, so a screen that wants a different preview size has no way to ask for it. UploadHomeWorkFragment, AnswerDetailFragment and HomeworkDetailFragment all construct the adapter with true and their view model, so they all get the same preview.

The threshold and the animation target have to move together. If only the target were configurable, at 160dp for instance, a 150dp block would still show the toggle, and "collapsing" it would make it grow. I therefore want one value that feeds the comparison and both animations. A constructor parameter suits this better than a mutable property like isUplaod. The listener and the delayed measurement are set up once per holder, so a value changed later could leave some holders with the old height and others with the new one. If the parameter comes last and defaults to 99, the existing two-argument calls still compile.

I keep both getDp calls as they are now: the Int argument for the comparison and the Float argument for the animations. Computing one pixel value and converting it could shift the result by a fraction, because the two overloads probably round differently. The Float result can be computed once per holder, before the listener is attached, and read by both branches.

With the default, a 150dp block still gets the toggle and collapses to 99dp, while an 80dp block gets no toggle. With a chosen height of 160, the 150dp block no longer gets a toggle because it already fits, and a 200dp block collapses to 160dp, where today it would go to 99dp. A block exactly as tall as the chosen height gets no toggle, because the comparison stays strict. Non-positive values need a guard of their own. The animation writes its value straight into layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and zero would hide the content completely. Such a value is a programming mistake, so failing in the constructor with an IllegalArgumentException is clearer than a strange layout later.

The comments that state 99dp as a fixed fact have to change as well. A test should pin down that the two-argument constructor still uses 99 for both the threshold and the collapse target. It should also check that a height of 160 hides the toggle for a 150dp block and collapses a 200dp block to 160dp, and that 0 and -1 are rejected. originHeight remains shared between rows, so expanding still animates to whichever height was measured last. That is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Binds teacher-side homework rows, each with a three-column media grid and a content block that
  * can be collapsed. When a holder is created, it receives the upload flag and the grid layout.
  * After a delay it measures the content height, which decides whether the expand toggle shows, and
- * the toggle animates the block between that height and 99dp. When a row is bound, the one shared
+ * the toggle animates the block between that height and the collapsed height given to the
+ * constructor (99dp unless the caller picks another). When a row is bound, the one shared
  * media adapter is attached to that row's grid and refilled with the row's materials. The status
  * label shows only when the data says it is needed.
  */
@@ -24,9 +25,20 @@
 
 /**
  * 教师端作业适配器
+ *
+ * @param collapsedHeightDp height in dp of a collapsed content block. Only content taller than
+ * this gets the expand button. Must be positive.
  */
-class HomeworkTeacherAdapter(var isUplaod: Boolean, viewModel: BaseViewModel) :
-    AbsBindingRcvAdapter<HomeworkData, ItemHomeworkTeacherBinding>(R.layout.item_homework_teacher) {
+class HomeworkTeacherAdapter(
+    var isUplaod: Boolean,
+    viewModel: BaseViewModel,
+    private val collapsedHeightDp: Int = 99
+) : AbsBindingRcvAdapter<HomeworkData, ItemHomeworkTeacherBinding>(R.layout.item_homework_teacher) {
+
+    init {
+        // The height ends up in layoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        require(collapsedHeightDp > 0) { "collapsedHeightDp must be positive: $collapsedHeightDp" }
+    }
 
     /**
      * One instance is built lazily, attached to every row's grid and refilled on each bind, so all
@@ -51,23 +63,26 @@
         //延时获取内容高度，判断是否需要展开按钮
         holder.binding.llContent.postDelayed({
             originHeight = holder.binding.llContent.measuredHeight
-            // For example, a 150dp content block gets the expand button and an 80dp one does not.
-            holder.binding.needExpand = originHeight > getDp(99)
+            // For example, with the default of 99 a 150dp content block gets the expand button
+            // and an 80dp one does not.
+            holder.binding.needExpand = originHeight > getDp(collapsedHeightDp)
         }, 300)
+        val collapsedHeight = getDp(collapsedHeightDp.toFloat())
         holder.binding.btnExpend.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {//收起
                 buttonView.text = holder.itemView.resources.getString(R.string.expand_homework)
-                // Over 300 ms it shrinks from the measured height to 99dp, and each animation
-                // frame is written back into the content view's layoutParams.
-                AnimUtils.startValueAnim(originHeight.toFloat(), getDp(99f), 300) {
+                // Over 300 ms it shrinks from the measured height to the collapsed height, and each
+                // animation frame is written back into the content view's layoutParams.
+                AnimUtils.startValueAnim(originHeight.toFloat(), collapsedHeight, 300) {
                     holder.binding.llContent.layoutParams = holder.binding.llContent.layoutParams.apply {
                         height = (it.animatedValue as Float).toInt()
                     }
                 }
             } else {
                 buttonView.text = holder.itemView.resources.getString(R.string.packup_homework)
-                // Restores the block by animating from 99dp back up to the stored originHeight.
-                AnimUtils.startValueAnim(getDp(99f), originHeight.toFloat(), 300) {
+                // Restores the block by animating from the collapsed height back up to the stored
+                // originHeight.
+                AnimUtils.startValueAnim(collapsedHeight, originHeight.toFloat(), 300) {
                     holder.binding.llContent.layoutParams = holder.binding.llContent.layoutParams.apply {
                         height = (it.animatedValue as Float).toInt()
                     }
